When a connection is cut off, the user can get the wrong explanation. If the drop happens under TLS, the error is classified as a TLS problem, even when its cause is a plain socket failure or timeout. If the server closes the stream early, the error comes out as unknown. Both should be classified as NO_INTERNET, and the detail should name the underlying network exception, so that the message and the recorded code point at the connection. Genuine TLS failures, rejected certificates above all, must still be reported as TLS.

The cause-chain walk in `classify` returns at the first throwable it recognizes. For most types that is right, because an outer exception it does not know is just a wrapper and the loop moves on to the cause. `SSLException` is different: it is recognized, but it can itself be a wrapper. When a socket is reset during a handshake or a read, the TLS layer can throw an `SSLException` whose cause is the `SocketException`. The present branch returns `TLS` at once and never looks at that cause.

The second gap is an early end of stream. `EOFException` is an `IOException`, but it is neither a `SocketException` nor an `InterruptedIOException`, so no branch of the second `when` matches it. A plain `IOException` wrapped around it does not match either. The loop therefore runs to the end of the chain and falls back to `UNKNOWN` with the outermost class name, which says nothing about the connection.

Two inputs show the difference. `SSLException("x", SocketException("reset"))` gives `TLS` with the detail `SSLException` today, and it should give `NO_INTERNET` with the detail `SocketException`. `IOException("x", EOFException())` gives `UNKNOWN` with the detail `IOException` today, and it should give `NO_INTERNET` with the detail `EOFException`. Taking the detail from the network exception fits the existing rule, where a network failure found in the chain is named by its own class.

The simplest idea is to let the loop continue past an `SSLException` and fall back to `TLS` at the end. I decide against it because the walk would then accept anything beneath the TLS error. A rejected certificate usually arrives as an `SSLHandshakeException` with a `CertificateException` as its cause, and a certificate check can in turn fail because of a network lookup of its own. Such a chain must stay `TLS`. So I search below the `SSLException` separately and follow the causes only while they are `IOException`s. `CertificateException` is a security exception and not an `IOException`, so it ends the search. Nested `SSLException`s are `IOException`s, so a socket failure below two TLS layers is still found.

Matching on message text such as "connection reset" would be another way, but those texts depend on the platform's TLS provider, and I do not want the classification to rest on them. The consequence is that an `SSLException` that mentions a drop only in its text, with no network exception as a cause, stays `TLS`. I accept that, because the type chain is the only reliable evidence here.

The set of network exceptions is now needed in two places, so it moves into one predicate, `isNetworkFailure`, which also gains `EOFException`. Today the list is split around the `SSLException` branch. Merging the two halves is safe because `SSLException` is unrelated to any of the listed types, so their order relative to it does not matter. One risk remains: an `EOFException` from reading a local file would also count as a network failure. Probably nothing in the app reports such an error this way, but that should be checked.

The loop examines at most 8 throwables, which also protects it from cyclic chains. The search below a TLS error needs the same protection, and a separate allowance would make the comment about 8 throwables false. I therefore pass the current `guard` into the search and let it count on from there against a shared `MAX_CAUSES`. If the `SSLException` is the first throwable, `guard` is already 1, so up to seven causes are examined below it.

Existing tests expect a bare `SSLHandshakeException("x")` to be `TLS` and a wrapped `UnknownHostException` to give the code `NO_INTERNET UnknownHostException`; both results hold. New tests should pin down the two examples above, a socket failure below two nested `SSLException`s, and an `SSLHandshakeException` caused by a `CertificateException` that has a `SocketTimeoutException` beneath it, which must stay `TLS`. An `SSLException` whose cause chain loops back to itself without any network exception should also end as `TLS`.

@@ -1,6 +1,7 @@
 /*
  * Turns any thrown error into an ErrInfo and a localized message. classify walks the cause chain
- * and maps the first known exception type to an ErrKind. HTTP failures go through classifyHttp,
+ * and maps the first known exception type to an ErrKind. A TLS error caused by a dropped
+ * connection counts as a network failure. HTTP failures go through classifyHttp,
  * which reads the status and the server message text. report classifies the error, passes its code
  * to Store.recordError unless it is a cancellation, and describe then turns that info into a
  * string through message.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import com.wireguard.android.backend.BackendException
+import java.io.EOFException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -31,7 +34,7 @@
         var guard = 0
         // The guard is tested before it is incremented, so at most 8 throwables are examined
         // (guard values 0 through 7). This also stops a cyclic cause chain from looping forever.
-        while (t != null && guard++ < 8) {
+        while (t != null && guard++ < MAX_CAUSES) {
             when (t) {
                 is Api.ApiException -> return classifyHttp(t.status, t.message ?: "")
                 is Api.ListException -> return ErrInfo(t.kind)
@@ -45,21 +48,50 @@
             }
             // Reached only when the app and backend checks above did not match. A throwable that
             // matches neither block falls through to its cause.
-            when (t) {
-                is UnknownHostException,
-                is SocketTimeoutException,
-                is ConnectException,
-                is NoRouteToHostException -> return ErrInfo(ErrKind.NO_INTERNET, detail = t.javaClass.simpleName)
-                is SSLException ->
-                    return ErrInfo(ErrKind.TLS, detail = t.javaClass.simpleName)
-                is SocketException, is InterruptedIOException ->
-                    return ErrInfo(ErrKind.NO_INTERNET, detail = t.javaClass.simpleName)
-                is JSONException -> return ErrInfo(ErrKind.BAD_RESPONSE)
+            when {
+                isNetworkFailure(t) -> return ErrInfo(ErrKind.NO_INTERNET, detail = t.javaClass.simpleName)
+                t is SSLException -> {
+                    // A connection cut off under TLS is a network problem, so the failure
+                    // underneath decides. Without one this is a genuine TLS error.
+                    val drop = networkCause(t, guard)
+                    return if (drop != null) ErrInfo(ErrKind.NO_INTERNET, detail = drop.javaClass.simpleName)
+                    else ErrInfo(ErrKind.TLS, detail = t.javaClass.simpleName)
+                }
+                t is JSONException -> return ErrInfo(ErrKind.BAD_RESPONSE)
             }
             // A null cause ends the loop and leads to the UNKNOWN result.
             t = t.cause
         }
         return ErrInfo(ErrKind.UNKNOWN, detail = e.javaClass.simpleName)
+    }
+
+    /** How many throwables of one cause chain are examined, those below a TLS error included. */
+    private const val MAX_CAUSES = 8
+
+    /** True if the connection could not be made or broke off, an early end of stream included. */
+    private fun isNetworkFailure(t: Throwable): Boolean = when (t) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketException,
+        is InterruptedIOException,
+        is EOFException -> true
+        else -> false
+    }
+
+    /**
+     * The network failure underneath a TLS error, or null. Only IOExceptions are followed, so a
+     * CertificateException ends the search and a rejected certificate stays a TLS error.
+     */
+    private fun networkCause(e: SSLException, guard: Int): Throwable? {
+        var t: Throwable? = e.cause
+        var seen = guard
+        while (t is IOException && seen++ < MAX_CAUSES) {
+            if (isNetworkFailure(t)) return t
+            t = t.cause
+        }
+        return null
     }
 
     /**
